When a web page is already open and the app is asked for another one in single-top fashion, as the scheme entry does, the open screen comes to the front but still shows the old page. The new address and title are dropped, so the user follows a link and lands on something else. The requested page should appear with its own title rule and its own title bar and status bar look, not those of the page before it, and it should still be the one shown if the screen is later rebuilt. A request without an address should leave the current page alone.

The flags in startSingleTop are SINGLE_TOP together with CLEAR_TOP, and the comment above them already states the consequence: an existing WebActivity is reused and gets the new intent through onNewIntent, not onCreate. The class never acts on that callback, though. The url, title and immersive extras are read inside onCreate, from getIntent, and nowhere else, so an intent that reaches a living activity changes nothing on screen. SchemeActivity opens its target through this very helper, which makes it the caller most exposed to the problem.

Take a concrete case. A page is opened with the title "健康报告", so fixedTitle is true and the bar holds that text. Then startSingleTop arrives with another address and an empty title. Today the first page stays loaded, the bar still says "健康报告" and fixedTitle is still true. What I want is that fixedTitle becomes false, the bar is emptied until the new page reports its title, and loadUrl runs with the new address.

The natural shape is to separate wiring from showing. Finding the views, registering the JsBridge and setting the two clients belong to the view and happen once per activity. Reading the extras, setting the title, styling the bars and loading belong to the page and have to happen for each one. I move the second group into showPage(Intent), which onCreate calls last and onNewIntent can call again. Calling it after the wiring still keeps the bridge registered before any load, which the comment there insists on.

Simply calling loadUrl from onNewIntent would be shorter, but it would leave the title decision behind. In the example above the new page would sit under "健康报告", because fixedTitle would still be true. The title bar has the same trap: the present onCreate sets its visibility only in the immersive branch, so a plain page following one whose bar is hidden would have no bar. In showPage I therefore always set the visibility: GONE when the page is immersive and asks for it, VISIBLE in every other case. For a first plain page this should match what the layout already gives, since the present comment says the bar stays visible unless told otherwise.

The status bar is harder. BarUtils.transparentStatusBar changes the window, and updateSystemUiOnUi changes the status bar text mode; neither place remembers what was there before. I could save the window's colour and flags and put them back, but that means knowing exactly what the library touches on each platform level. Rebuilding the activity is safer, because recreate goes through onCreate again and starts from the theme. So I keep a flag, windowRestyled, set in both of those places, and onNewIntent calls recreate when it is true.

Rebuilding every time would be simpler still, and I considered it. The cost is the page history: the header says Back walks that history before closing, and a rebuilt activity begins with a fresh view. For plain pages, where the window is untouched, loading in the same view lets the user step back to what they were reading. For a restyled window I accept losing that, since going back to an immersive page under an ordinary title bar would look wrong anyway.

The second example is an immersive page opened with hideTitleBar true, followed by startSingleTop for a plain address. At present the title bar is GONE and stays so, and the old page remains. With the flag, windowRestyled is true, so the activity is rebuilt; the new onCreate passes the new intent to showPage, immersive reads false, and the bar is VISIBLE over an unmodified status bar.

That only works if getIntent returns the new intent during the rebuild, so onNewIntent calls setIntent before choosing a path. The same call covers the in-place path: if the system later recreates the activity, for a configuration change for instance, it opens the page the user was last sent to and not the first one.

An intent with a null or empty url needs a decision. In onCreate it loads nothing and leaves the view empty, and that stays. For an open activity I return before setIntent, so the current page, its title and the stored intent are all kept; blanking the title over a page that is still displayed would be misleading. One thing to check on a device is an address that differs from the current one only in its fragment, because the view may then not report a title again and the bar would stay empty.

Tests should open one page, deliver a second intent, and check the loaded url, the title text and that getIntent holds the second intent. They should cover a fixed title followed by an empty one, so that a later onReceivedTitle is shown, and an intent without a url, where nothing changes. A further case should start immersive with the bar hidden and check that the rebuilt activity shows the bar. One more should call updateSystemUiOnUi on a plain page and confirm that the next intent leads to a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in the X5WebView under a title bar, opened through the static start helpers
- * that pack url, title and immersive flags into the intent. onCreate reads those extras once and
- * wires three things: the JsBridge, a WebViewClient that sends non-web schemes to the system and
- * shows the progress bar, and a WebChromeClient that drives progress and, unless a title was
- * passed, the title text. fixedTitle is the only state that onCreate shares with the chrome
- * client. Back walks the page history before closing, and the view is destroyed with the activity.
+ * that pack url, title and immersive flags into the intent. onCreate wires three things: the
+ * JsBridge, a WebViewClient that sends non-web schemes to the system and shows the progress bar,
+ * and a WebChromeClient that drives progress and, unless a title was passed, the title text.
+ * showPage applies the extras, for the first page and for one that onNewIntent brings later;
+ * fixedTitle is the only state it shares with the chrome client.
+ * Back walks the page history before closing, and the view is destroyed with the activity.
  */
 package com.brivira.pro.view.webview;
 
@@ -58,6 +59,11 @@
      * onReceivedTitle are ignored.
      */
     private boolean fixedTitle;
+    /**
+     * True once a page has changed the look of the status bar; the next page then needs a rebuilt
+     * activity to start from the plain look.
+     */
+    private boolean windowRestyled;
 
     public static void start(Context context, String url, String title) {
         context.startActivity(intent(context, url, title));
@@ -67,7 +73,7 @@
         Intent intent = intent(context, url, title);
         // With CLEAR_TOP plus SINGLE_TOP, an existing WebActivity in the task has the activities
         // above it closed and is reused, getting the new intent through onNewIntent rather than
-        // onCreate.
+        // onCreate; onNewIntent then shows the new page there.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -103,52 +109,75 @@
         findViewById(R.id.iv_web_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_web_close).setOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
+        // Registered before any loadUrl, so the page's scripts can find the bridge under JS_BRIDGE
+        // from the first load.
+        webView.addJavascriptInterface(new JsBridge(this, webView), JS_BRIDGE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning true stops the view from loading the url itself; openOutside returns
+                // false only for http and https.
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown at each page start; onProgressChanged hides it again once progress reaches
+                // 100.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // E.g. progress 40 sets the bar to 40 and keeps it shown; 100 hides it.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!fixedTitle) {
+                    titleView.setText(title);
+                }
+            }
+        });
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a url there is no page to change to, so the current one stays as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        // A later rebuild of the activity must open this page, not the first one.
+        setIntent(intent);
+        if (windowRestyled) {
+            recreate();
+        } else {
+            showPage(intent);
+        }
+    }
+
+    /** Applies the title, the bars and the url of the intent to the wired views. */
+    private void showPage(Intent intent) {
         String title = intent.getStringExtra(EXTRA_TITLE);
         // A null or empty title leaves the title to the page, e.g. start(ctx, url, "") keeps the
         // bar blank until onReceivedTitle fires.
         fixedTitle = !TextUtils.isEmpty(title);
         titleView.setText(title);
-        if (intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) {
-            // The status bar turns transparent so the page draws beneath it; the title bar stays
-            // visible unless hideTitleBar was passed as true.
+        boolean immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            // The status bar turns transparent so the page draws beneath it.
+            windowRestyled = true;
             BarUtils.transparentStatusBar(this);
-            titleBar.setVisibility(intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false) ? View.GONE : View.VISIBLE);
-        }
-
-        // Registered before any loadUrl, so the page's scripts can find the bridge under JS_BRIDGE
-        // from the first load.
-        webView.addJavascriptInterface(new JsBridge(this, webView), JS_BRIDGE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the view from loading the url itself; openOutside returns
-                // false only for http and https.
-                return openOutside(request.getUrl());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown at each page start; onProgressChanged hides it again once progress reaches
-                // 100.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // E.g. progress 40 sets the bar to 40 and keeps it shown; 100 hides it.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!fixedTitle) {
-                    titleView.setText(title);
-                }
-            }
-        });
+        }
+        // Always set, since the page before may have left the title bar hidden.
+        boolean hideTitleBar = immersive && intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+        titleBar.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
+
         String url = intent.getStringExtra(EXTRA_URL);
         // A missing or empty url extra loads nothing and leaves the view empty.
         if (!TextUtils.isEmpty(url)) {
@@ -181,7 +210,10 @@
 
     /** dark: dark status bar text (for a light page). */
     public void updateSystemUiOnUi(final boolean dark) {
-        runOnUiThread(() -> BarUtils.setStatusBarLightMode(WebActivity.this, dark));
+        runOnUiThread(() -> {
+            windowRestyled = true;
+            BarUtils.setStatusBarLightMode(WebActivity.this, dark);
+        });
     }
 
     @Override
